When TLS settings are loaded from a properties file, an empty path entry such as "HTP_SSL_CERTIFICATE=" replaces a path that came from a system property or the environment. A path with trailing spaces is kept as written. In both cases the client can lose or fail to open its certificate files. Blank path entries should keep the earlier value, and surrounding whitespace should be ignored.

extractTlsConfigFromFile overrides each field with tLsProperties.getProperty(key, current). That fallback only applies when the key is missing. A key that is present with an empty value returns "". Properties.load strips leading whitespace but keeps trailing whitespace, so a value written with a trailing space keeps that space. TlsHelper treats a blank tlsCertPath as "no certificate" and passes null streams. A path with a stray trailing space goes straight to Paths.get, and the file will probably not be found.

Take the file line "HTP_SSL_CERTIFICATE=/opt/client.pem " (with a trailing space). Today tlsCertPath becomes "/opt/client.pem " and opening it fails. Take "HTP_SSL_CERTIFICATE=" with the environment variable set to /opt/client.pem. Today tlsCertPath becomes "", so the client certificate is silently dropped. After the fix, the first case gives "/opt/client.pem", and the second keeps /opt/client.pem from the environment.

I am adding a small private helper next to getProperty. It reads the raw value, returns it trimmed when UtilAll.isNotBlank holds, and otherwise returns the current value. The five path fields use it: tlsKeyPath, tlsCertPath, tlsTrustCertPath, gmSigCertPath and gmSignKeyPath. I am deliberately not applying it to the two password fields, because a password may legitimately begin or end with spaces, and trimming would change it. I am also leaving tlsAuthServer alone. It already parses through Boolean.parseBoolean, and changing how it treats odd values is a separate question. The general getProperty method stays as it is, because it also writes to system properties and serves a different purpose.

The comment above the assignments says absent keys keep the current value. It needs to say that blank path entries also keep it and that path entries are trimmed. The note that tlsEnable and tlsProtocols are untouched stays true. A test should cover these cases: a blank path entry preserves a preset field, a padded path is trimmed, a missing key still keeps the current value, and a password with surrounding spaces passes through unchanged.

@@ -97,6 +97,15 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a path entry from the tls properties with surrounding whitespace removed. A missing or
+     * blank entry keeps the current value.
+     */
+    private static String getPathProperty(Properties tLsProperties, String key, String current) {
+        String value = tLsProperties.getProperty(key);
+        return UtilAll.isNotBlank(value) ? value.trim() : current;
+    }
+
     public static void extractTlsConfigFromFile(Properties tLsProperties) {
         // A null or empty Properties leaves every field unchanged.
         if (MapUtils.isEmpty(tLsProperties)) {
@@ -104,23 +113,24 @@
             return;
         }
         // Each key falls back to the field's current value, so absent keys keep what the property
-        // and environment lookup produced. tlsEnable and tlsProtocols are never changed here.
-        TlsSystemConfig.tlsKeyPath = tLsProperties.getProperty(HTP_SSL_CERTIFICATE_KEY,
+        // and environment lookup produced. Path entries are trimmed, and a blank path entry keeps
+        // the current value too. tlsEnable and tlsProtocols are never changed here.
+        TlsSystemConfig.tlsKeyPath = getPathProperty(tLsProperties, HTP_SSL_CERTIFICATE_KEY,
                 TlsSystemConfig.tlsKeyPath);
         TlsSystemConfig.tlsKeyPassword =
                 tLsProperties.getProperty(HTP_SSL_CERTIFICATE_PASSWORD,
                         TlsSystemConfig.tlsKeyPassword);
-        TlsSystemConfig.tlsCertPath = tLsProperties.getProperty(HTP_SSL_CERTIFICATE,
+        TlsSystemConfig.tlsCertPath = getPathProperty(tLsProperties, HTP_SSL_CERTIFICATE,
                 TlsSystemConfig.tlsCertPath);
         // The current boolean is turned into a string only so that a missing key parses back to
         // the same value.
         TlsSystemConfig.tlsAuthServer = Boolean.parseBoolean(tLsProperties.getProperty(HTP_SSL_VERIFY_SERVER,
                 String.valueOf(TlsSystemConfig.tlsAuthServer)));
-        TlsSystemConfig.tlsTrustCertPath = tLsProperties.getProperty(HTP_SSL_CA_CERTIFICATE,
+        TlsSystemConfig.tlsTrustCertPath = getPathProperty(tLsProperties, HTP_SSL_CA_CERTIFICATE,
                 TlsSystemConfig.tlsTrustCertPath);
-        TlsSystemConfig.gmSigCertPath = tLsProperties.getProperty(HTP_SSL_SIGNATURE_CERTIFICATE,
+        TlsSystemConfig.gmSigCertPath = getPathProperty(tLsProperties, HTP_SSL_SIGNATURE_CERTIFICATE,
                 TlsSystemConfig.gmSigCertPath);
-        TlsSystemConfig.gmSignKeyPath = tLsProperties.getProperty(HTP_SSL_SIGNATURE_CERTIFICATE_KEY,
+        TlsSystemConfig.gmSignKeyPath = getPathProperty(tLsProperties, HTP_SSL_SIGNATURE_CERTIFICATE_KEY,
                 TlsSystemConfig.gmSignKeyPath);
         TlsSystemConfig.gmSignKeyPassword = tLsProperties.getProperty(HTP_SSL_SIGNATURE_CERTIFICATE_PASSWORD,
                 TlsSystemConfig.gmSignKeyPassword);
